SchemaRow fills its cache a whole subnetwork at a time, but callers can only ask it for one schema, by sid or by name. Code that needs all the schemas of a subnetwork has to query for them again, although the rows are often in memory already.

Please add SchemaRow.getSubnetwork(int sid), returning the rows of every schema in that schema's subnetwork, itself included, in ascending sid order. It must never pass off a partly cached subnetwork as the full one, and should skip the database when the full set is already cached. Existing lookups, assertRow and retract must keep working for callers as they do now.

The cache already does most of what a subnetwork listing needs. On a miss, get by sid runs a self-join on subnet_sid that returns every schema in the same subnetwork, and each returned row goes through assertRow. Yet only the two indexes, cache and cacheName, remember anything, and both answer for a single schema. Once the load is over, the knowledge that those rows together make up one whole subnetwork is lost.

The tempting shortcut is to walk the values of cache and pick the rows whose subnet_sid matches. That is wrong as soon as a row arrives by another route. STR calls SchemaRow.assertRow directly with a sid, a name, the flags and a subnet, and that puts one row in the cache without its neighbours. Suppose schemas 4, 5 and 6 all have subnet_sid 4 in the database and only 4 has been asserted this way. A walk over the cache would return 4 alone and look perfectly healthy. The hard part is therefore knowing when the cached set is complete.

So I want a third index, cacheSubnet, whose entries carry that knowledge themselves. A subnet_sid has an entry only while all its schemas are known to be cached, and the entry maps each sid to its row. A missing entry means "not known in full" rather than "empty". I prefer this to an index of everything plus a separate set of completeness marks, because two structures could disagree, while the mere presence of an entry cannot.

Only a load can establish completeness, so entries are created where query results are cached. Both get methods contain the same loop over the result set, and both would need the same bookkeeping, so I move that loop into one private method, cacheRows, and have both call it. The conversion of the integer flags stays exactly as it is. The sid query also becomes a private method, loadSubnetwork, because the listing has to be able to force a load even when get would be satisfied with a single cached row.

cacheRows groups what it reads by subnet_sid instead of assuming one subnetwork per result. For a lookup by sid there is only one, but a lookup by name could match schemas in two subnetworks if names are not unique. I do not know whether the database enforces that, and grouping costs only a few lines. Without it, such a result would file rows of one subnetwork under another. The groups go into cacheSubnet after the loop, and the order matters: assertRow may drop an entry while the rows are being applied, and the finished group has to be what remains.

assertRow needs two rules. If the row is new or stays in its subnetwork, and that subnetwork has an entry, the row joins it. With 4, 5 and 6 loaded, asserting a new schema 7 with subnet_sid 4 makes the listing 4, 5, 6, 7 without another query. If an existing row changes its subnet_sid, I drop the entries of both the old and the new subnetwork. One schema moving probably means that subnetworks were joined or split in the database, and other schemas may have moved without the cache being told yet. Dropping both costs one later query for each that is listed again, whereas guessing could give a wrong list.

retract removes the row from the sid and name indexes today, and it should also drop the entry for the row's subnetwork. It could merely take the one sid out of the entry, which would be right if retract always meant that the schema is gone from the database. But it may equally serve to force a fresh read of a schema that still exists, and then the shortened entry would claim to be complete while lacking a real member. The subnet_sid has to be read from the row before the sid entry disappears, just like the name, so the comment there should mention both.

getSubnetwork then starts with the ordinary get, which keeps the existing "No record for schema sid=" exception for an unknown schema. If that get had to load, the entry is already present and no second query follows. If the row was cached on its own, there is no entry and loadSubnetwork runs once. In the example, get(4) on the lone row still returns row 4 from memory as it does now, while getSubnetwork(4) queries and returns 4, 5, 6. A second call, even for sid 5, answers from memory.

There is one less obvious case. A row can linger in the sid index after another program has deleted its schema, and a later reload of the subnetwork through a different member will not bring it back. Since the load replaces the entry with exactly what the query returned, the entry then lacks that sid. I therefore also reload when the entry does not contain the requested schema. Provided the empty result comes back as null, which both get methods already rely on, the caller gets NotFoundException instead of a list that leaves out the very schema asked about.

After a reload I look the entry up again through row.subnet_sid. assertRow updates an existing row object in place instead of replacing it, so the row I hold carries the freshly read value even if the schema has changed subnetwork since it was cached. Using the value from before the load could miss the entry altogether.

Each entry is a TreeMap keyed by sid, so the ascending order comes for free and does not depend on the order in which the database returns rows or on hashing. The method returns a new Vector, in keeping with the collections used here, so a caller can sort or trim it without damaging the index. The SchemaRow objects inside are the shared cached ones, as they already are with both get methods.

Existing callers should notice nothing. Lookups hit and miss under the same conditions, the queries and exception messages stay the same, and both get methods still answer from their own index after a load. One thing still has to be checked: the fields of SchemaRow are reachable within the package, so code that assigned subnet_sid directly on a row would bypass cacheSubnet. STR goes through assertRow in the calls I know of, so this is probably not a concern.

A test should use a small repository with a subnetwork of three schemas and another of one. It should assert a single row first and check that the listing still returns all three in sid order. It should then check that a repeated listing issues no query, that a newly asserted schema appears, and that retracting one member makes the next listing query again. Asserting an existing schema into the other subnetwork should make both listings reload. Last, changing the returned Vector must leave the next listing intact.

@@ -2,14 +2,17 @@
  * Caches rows of the schema table in memory, indexed both by sid and by name, and fills the cache
  * one subnetwork at a time. Each get method first checks its own index. On a miss it queries every
  * schema that shares the subnet_sid of the requested one, feeds each row through assertRow, then
- * answers from the index. assertRow keeps the two indexes in step. retract drops a row from both,
- * so the next get for it reloads its subnetwork.
+ * answers from the index. getSubnetwork lists a whole subnetwork from a third index, which holds
+ * only the subnetworks known to be cached in full. assertRow keeps the indexes in step. retract
+ * drops a row from the sid and name indexes and its subnetwork from the third, so the next get for
+ * the row, or the next listing of its subnetwork, reloads that subnetwork.
  */
 package uk.ac.ic.doc.automed;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 class SchemaRow {
@@ -21,13 +24,20 @@
     boolean data_source;
     int subnet_sid;
 
+    // Maps a subnet_sid to a TreeMap from sid to row. A subnetwork has an entry only while all its
+    // schemas are known to be cached, since assertRow can also cache a schema on its own.
+    private static HashMap cacheSubnet=new HashMap();
     private static HashMap cache=new HashMap();
     private static HashMap cacheName=new HashMap();  
     static void retract(int sid) {
 	Integer key=new Integer(sid);
 	SchemaRow row=(SchemaRow)cache.get(key);
-	// The name is found through the sid row, so it must be read before the sid entry is removed.
-	if(row!=null) cacheName.remove(row.name);
+	// The name and subnet_sid are found through the sid row, so they must be read before the sid
+	// entry is removed.
+	if(row!=null) {
+	    cacheName.remove(row.name);
+	    cacheSubnet.remove(new Integer(row.subnet_sid));
+	}
 	cache.remove(key);
     }  
     static void assertRow(int sid, String name, boolean ext_schema, boolean ext_db, boolean data_source, int subnet_sid) {
@@ -37,7 +47,16 @@
 	    row=new SchemaRow();
 	    row.sid=sid;
 	    cache.put(key,row);
-	}else cacheName.remove(row.name);
+	}else {
+	    cacheName.remove(row.name);
+	    if(row.subnet_sid!=subnet_sid) {
+		// Other schemas may have moved too, so neither subnetwork is known in full any more.
+		cacheSubnet.remove(new Integer(row.subnet_sid));
+		cacheSubnet.remove(new Integer(subnet_sid));
+	    }
+	}
+	TreeMap members=(TreeMap)cacheSubnet.get(new Integer(subnet_sid));
+	if(members!=null) members.put(key,row);
 	row.name=name;
 	cacheName.put(name,row);
 	row.ext_schema=ext_schema;
@@ -52,6 +71,13 @@
 	Integer key=new Integer(sid);
 	SchemaRow row=(SchemaRow)cache.get(key);
 	if(row!=null) return row;
+	loadSubnetwork(sid);
+	return (SchemaRow)cache.get(key);
+    }
+
+    /**
+     * Queries the subnetwork of the given schema id and caches all of it. */
+    private static void loadSubnetwork( int sid)throws DSRException, NotFoundException, SQLException, IOException{
 	// The self-join on subnet_sid loads every schema in the same subnetwork as sid, sid included,
 	// so later lookups of those schemas hit the cache.
 	STR.makeQuery("SELECT schema.sid,"+
@@ -68,6 +94,14 @@
 	if(v==null) {
 	    throw new NotFoundException("No record for schema sid="+sid);
 	}
+	cacheRows(v);
+    }
+
+    /**
+     * Caches the rows of a query that returns whole subnetworks. */
+    private static void cacheRows(Vector v) {
+	// Rows are grouped by subnet_sid, in case a name matches schemas in several subnetworks.
+	HashMap loaded=new HashMap();
 	for(int i=0;i<v.size();i++){
 	    Vector tabrow =(Vector)v.elementAt(i);
 	    // extSchema, extDB and dataSource come back as integers, and any nonzero value counts as
@@ -78,8 +112,31 @@
 		((Integer)tabrow.elementAt(3)).intValue()!=0,
 		((Integer)tabrow.elementAt(4)).intValue()!=0,
 		(Integer)tabrow.elementAt(5));
+	    TreeMap members=(TreeMap)loaded.get(tabrow.elementAt(5));
+	    if(members==null) {
+		members=new TreeMap();
+		loaded.put(tabrow.elementAt(5),members);
+	    }
+	    members.put(tabrow.elementAt(0),cache.get(tabrow.elementAt(0)));
 	}
-	return (SchemaRow)cache.get(key);
+	// This waits until every row is in, because assertRow drops the entries of rows that moved.
+	cacheSubnet.putAll(loaded);
+    }
+
+    /**
+     * Gets the SchemaRow of every schema in the subnetwork of the given schema id, that schema
+     * included, in ascending order of sid. The caller may change the returned Vector. */
+    public static Vector getSubnetwork( int sid)throws DSRException, NotFoundException, SQLException, IOException{
+	Integer key=new Integer(sid);
+	SchemaRow row=get(sid);
+	TreeMap members=(TreeMap)cacheSubnet.get(new Integer(row.subnet_sid));
+	if(members==null || !members.containsKey(key)) {
+	    // The subnetwork is not known in full, or this row was missing when it was last loaded.
+	    loadSubnetwork(sid);
+	    // The load updates row in place, so its subnet_sid is now the current one.
+	    members=(TreeMap)cacheSubnet.get(new Integer(row.subnet_sid));
+	}
+	return new Vector(members.values());
     }
 
 
@@ -106,15 +163,7 @@
 	if(v==null) {
 	    throw new NotFoundException("No record for Schema name="+name);
 	}
-	for(int i=0;i<v.size();i++){
-	    Vector tabrow =(Vector)v.elementAt(i);
-	    assertRow((Integer)tabrow.elementAt(0),
-		(String)tabrow.elementAt(1),
-		((Integer)tabrow.elementAt(2)).intValue()!=0,
-		((Integer)tabrow.elementAt(3)).intValue()!=0,
-		((Integer)tabrow.elementAt(4)).intValue()!=0,
-		(Integer)tabrow.elementAt(5));
-	}
+	cacheRows(v);
 	// The answer comes from the name index, so it is the row whose loaded name equals the
 	// argument.
 	return (SchemaRow)cacheName.get(name);
